A single call to startResults can report two contradictory outcomes. If onInitCompleted throws, onInitFailed is called as well, although the SDK is already initialized and component is set. Cancelling the calling coroutine during startup is also reported as an initialization failure, and startResults then returns normally as if nothing had been cancelled.

onInitFailed should mean only that startup itself failed. An exception thrown by onInitCompleted should reach the caller of startResults, and cancellation should propagate without either callback being called. Otherwise apps show an error screen for a working SDK or for a screen the user has left. Genuine startup failures must be reported as they are today.

startResults puts everything in one try block: the config lambda, initializeSdk, setUserInfo, the assignment of component and finally the call to onInitCompleted. The single catch clause takes any Exception and hands it to onInitFailed. That is right for the setup steps, but the block also covers two things that are not setup failures: code that belongs to the caller, and the cancellation of the coroutine in which startResults runs.

The first case is the success callback. When onInitCompleted runs, component is already assigned and the SDK is initialized. Suppose the callback throws an IllegalStateException because of a mistake in the app's own code. Under the present lines the catch clause receives it and calls onInitFailed with it, so one start announces both completion and failure. The caller's real bug is also disguised as an SDK problem, because startResults then returns normally.

The second case is cancellation. startResults is a suspend function, and initializeSdk is one too, so a scope cancelled while initialization is suspended normally resumes it with a CancellationException. On the JVM that type extends IllegalStateException, so `catch (e: Exception)` matches it. Today onInitFailed receives the CancellationException and the function returns normally. The cancelled coroutine carries on until its next cancellable suspension point, and the app may present an error for a screen that is already gone.

Both cases have the same cause, which is that the try block is wider than the work whose failure onInitFailed is meant to describe. I therefore want the try to surround only the setup steps and to yield the finished ComponentsProvider. The assignment of component and the call to onInitCompleted come after it. On a real failure the catch clause calls onInitFailed and returns, so the success path cannot be reached from there.

I move the setup steps into a private suspend function, prepareComponents, which builds the config, initializes the SDK, sets the user info and returns the provider. The four steps could stay inline in the try expression, but a separate function makes the boundary hard to blur again: whatever is inside it counts as startup, and whatever is outside does not. The steps keep their present order, so a lambda that throws still prevents initialization, and a failed initialization still prevents setUserInfo.

For cancellation I add a catch clause for CancellationException ahead of the general one and rethrow from it. The order matters, since the general clause would otherwise match first. I import the type from kotlin.coroutines.cancellation, which is in the standard library, so the fix needs no new dependency. Neither callback is called in this case: the start did not complete, and it did not fail either. The caller learns of it through the exception, as with any other suspend function.

I considered keeping the wide try and remembering in a local flag whether completion had been reached. The catch clause would then have to check the flag and rethrow, which gives the same result with more state to follow. runCatching looks compact, but it catches every Throwable, so it would start swallowing Errors that currently escape, and it would still need special treatment for cancellation. Narrowing the try is the simpler choice.

Take a start in which initialization succeeds and onInitCompleted throws IllegalStateException("bad view"). Under the present lines the calls are onInitCompleted, then onInitFailed with that exception, and startResults returns. Under the new lines component is assigned, onInitCompleted is called, and the exception leaves startResults without onInitFailed being called. Now let initialization throw an IOException instead. Both versions call onInitFailed with it, never call onInitCompleted, leave component unassigned and return normally.

There is one consequence a caller may notice. An app whose onInitCompleted throws has so far had the exception absorbed by onInitFailed, and it will now see it come out of startResults. That is the intent, because the error belongs to that callback. Code that passes a well-behaved callback sees no difference, and the tests that draw screens through ResultsSdk.component after a successful start still find the provider there, since it is assigned before onInitCompleted runs.

A timeout needs some care. The exception that withTimeout throws is a subclass of CancellationException, so if the SDK's initialization uses withTimeout internally and lets that exception escape, the new clause would rethrow it instead of calling onInitFailed. Whether it does so still has to be checked. Telling the two situations apart would require inspecting the coroutine's job, which goes beyond the standard library, so I follow the usual convention of rethrowing the type and state this in the KDoc of startResults.

The comments need to follow the behaviour. The KDoc of component says that reading it after a failed start throws UninitializedPropertyAccessException, which holds only if no earlier start succeeded. A lateinit property that has been assigned stays assigned, so a second start that fails leaves the first provider in place. I keep that behaviour and describe it correctly. startResults gets a KDoc that spells out the outcomes, and the file's opening comment mentions them too.

Tests should pin down the outcomes separately. A throwing onInitCompleted must let its exception reach the caller, with onInitFailed never called and component set. Cancelling the coroutine while initialization is suspended must call neither callback and must end in a CancellationException. A config lambda that throws an ordinary exception is the easiest real failure to provoke: it must call onInitFailed exactly once with that same exception, and startResults must return normally. A plain successful start should call onInitCompleted once, with component already readable inside the callback.

@@ -2,8 +2,9 @@
  * Initializes the shared OlympicsSdk from a caller-adjusted OlympicsResultsConfig, then forwards
  * single settings and cache clears to it. startResults builds the config and initializes the SDK
  * with URLs, language, theme and views derived from it. It then stores the user info, creates the
- * ComponentsProvider and reports the outcome through callbacks. The feature functions at the end
- * choose an SDK call by matching a feature's KClass.
+ * ComponentsProvider and reports the outcome through one of two callbacks, or through neither of
+ * them when the start is cancelled. The feature functions at the end choose an SDK call by matching
+ * a feature's KClass.
  */
 package com.priritra.olympics.results.sdk
 
@@ -13,6 +14,7 @@
 import com.priritra.olympics.components.sdk.Urls
 import com.priritra.olympics.results.models.UserInfo
 import java.util.TimeZone
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 /**
@@ -34,8 +36,10 @@
     const val eventCode: String = "OWG2026"
 
     /**
-     * Assigned only by startResults after initialization succeeds, so reading it earlier, or after
-     * a failed start, throws UninitializedPropertyAccessException.
+     * Assigned only by startResults, after all setup steps succeed and right before onInitCompleted
+     * is called. Reading it before the first successful start throws
+     * UninitializedPropertyAccessException. A later start that fails or is cancelled leaves the
+     * previous provider in place.
      */
     lateinit var component: ComponentsProvider
 
@@ -44,6 +48,19 @@
     val pageTypes = Environment2.entries
     val sections = GamesType.entries
 
+    /**
+     * Initializes the SDK and reports the outcome through at most one of the two callbacks.
+     *
+     * A [CancellationException] raised during setup, which includes coroutine timeouts, is rethrown
+     * and neither callback is called.
+     *
+     * @param context Context passed on to the SDK.
+     * @param olympicsResultsConfig Receives a default config and returns the one to use.
+     * @param navigationHandler Listener handed to the [ComponentsProvider].
+     * @param onInitCompleted Called once [component] is set. An exception thrown here is not a
+     * failed start, so it reaches the caller of this function instead of [onInitFailed].
+     * @param onInitFailed Called with the exception that stopped the setup.
+     */
     suspend fun startResults(
         context: Context,
         olympicsResultsConfig: (OlympicsResultsConfig) -> OlympicsResultsConfig = { it },
@@ -51,20 +68,21 @@
         onInitCompleted: () -> Unit,
         onInitFailed: (Exception) -> Unit,
     ) {
-        // Steps run in order, and any Exception from the config lambda, initialization or
-        // setUserInfo skips the rest and goes to onInitFailed. In that case onInitCompleted is not
-        // called and component stays unset.
-        try {
-            // The caller's lambda receives a default config and returns the one to use; the
-            // default `{ it }` keeps every default.
-            val resultsConfig = olympicsResultsConfig(OlympicsResultsConfig())
-            initializeSdk(context, resultsConfig)
-                setUserInfo(resultsConfig.userInfo)
-                component = ComponentsProvider(navigationHandler)
-                onInitCompleted()
+        // Only the setup steps are inside the try. If one of them fails, onInitCompleted is not
+        // called and component is not assigned.
+        val provider = try {
+            prepareComponents(context, olympicsResultsConfig, navigationHandler)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would report it as a failure.
+            throw e
         } catch (e: Exception) {
             onInitFailed(e)
-        }
+            return
+        }
+        component = provider
+        // Outside the try, so an exception from the caller's callback is not reported as a failed
+        // start.
+        onInitCompleted()
     }
 
     fun setUserInfo(userInfo: UserInfo?) {
@@ -83,6 +101,23 @@
 
     suspend fun resetSession(context: Context) {
         OlympicsSdk.clearImageCache(context)
+    }
+
+    /**
+     * Runs the setup steps of a start in order and returns the provider to expose as [component].
+     * An exception from any step skips the remaining ones and is left to startResults to report.
+     */
+    private suspend fun prepareComponents(
+        context: Context,
+        olympicsResultsConfig: (OlympicsResultsConfig) -> OlympicsResultsConfig,
+        navigationHandler: FilterScreenListener,
+    ): ComponentsProvider {
+        // The caller's lambda receives a default config and returns the one to use; the default
+        // `{ it }` of startResults keeps every default.
+        val resultsConfig = olympicsResultsConfig(OlympicsResultsConfig())
+        initializeSdk(context, resultsConfig)
+        setUserInfo(resultsConfig.userInfo)
+        return ComponentsProvider(navigationHandler)
     }
 
     private suspend fun initializeSdk(
